The LRS client starts its requests and gives the caller nothing back, so there is no way to stop a statement upload or a state fetch once it has been started. The class comment itself says calls cannot be cancelled. A service that is shutting down, or that no longer needs an answer, still gets its callback later.

Each request method should let the caller cancel that one request. The client should also offer a cancelAll method that cancels everything it still has queued or running. Existing callers that ignore the result must keep working unchanged.

Today every public method of LrsClient follows the same pattern. It creates the LrsApi proxy from the shared Retrofit instance and builds a Retrofit Call with the authorization value and, where needed, the agent. It then calls enqueue with the caller's callback and returns void. The Call object is only a local or an unnamed expression result, so it is lost as soon as the method returns. Retrofit's Call supports cancel(), but nobody can reach it. The OkHttpClient built in the constructor is also a local, so its dispatcher, which knows every in-flight request, is gone as well. The header comment states the consequence plainly: calls cannot be cancelled.

This matters because the client is used from long-running services. One caches state and posts or fetches the state document; the other posts batches of statements. If such a service stops, its callbacks can still run later against a torn-down service. A large statement batch also keeps uploading after the caller has lost interest. Giving the caller a handle is the natural fix. The file already holds a Retrofit Call right before enqueue, so handing it back costs almost nothing.

I will change the three request methods to return the enqueued call: fetchStates returns Call<JsonObject>, and postStatements and postStates return Call<Void>. This matches the Callback types each method already takes. It is source compatible. Both services call these methods as statements and discard the result, and Java accepts that for a non-void return. The class is final, so changing the return type of a final method cannot break a subclass. Requests go to the server exactly as before: same headers, same query parameter, same JSON body.

For the per-request case, I considered a token or a boolean "ignore result" flag that the client checks before forwarding to the callback. That would reinvent what Call.cancel() already does, and it would not stop the network transfer. Returning the real Call also lets a caller use isExecuted() or isCanceled() without the client growing more API.

For the whole-client case, I want a single cancelAll. Each LrsClient builds its own OkHttpClient in the constructor, so that client's dispatcher only knows this LrsClient's requests. Calling dispatcher().cancelAll() on it is both precise and cheap. It needs the OkHttpClient kept as a field instead of a local. So the declaration becomes a field next to retrofit, and the constructor assigns it. The builder's .client(client) line keeps working unchanged because it now refers to the field. I prefer this over tracking a list of returned Calls inside the client. Such a list would need removal on completion and thread safety, while the dispatcher already does that bookkeeping.

Edge cases follow from Retrofit's semantics. A cancelled enqueued call reports onFailure with an IOException, so callers that now cancel must expect onFailure rather than silence. I will say so in the Javadoc. Cancelling a call that has already completed has no effect, and cancelAll likewise leaves finished calls alone. Calling cancelAll when nothing is running is harmless. postStatements still builds the JsonArray before creating the call, so a null list still throws NullPointerException in the loop before anything is enqueued, and an empty list still posts "[]". I am not touching that.

The header comment has to change, because "returns nothing, so calls cannot be cancelled" becomes false. It will instead say that each method returns the enqueued call and that cancelAll cancels what is still queued or running. No other comment in the changed regions becomes wrong.

Two examples. Take postStatements with an empty list. Today it posts "[]", returns void, and the caller has no further control. With the change, it posts the same "[]" and returns a Call<Void> whose isExecuted() is already true. If the caller invokes cancel() before the response arrives, the callback gets onFailure and isCanceled() reports true. Now take fetchStates followed immediately by cancelAll on the same client. Today there is no cancelAll, and onResponse eventually fires with the state JsonObject. Afterwards, the dispatcher cancels the running request and the callback receives onFailure with an IOException instead.

A test should pin down several things against a mock web server. The returned call must be the enqueued one, so isExecuted() is true right after each method returns. Cancelling the returned call before the server responds must deliver onFailure and not onResponse. cancelAll must cancel all three kinds of pending request issued through one client, while a second LrsClient's requests are unaffected. Finally, the request path, Authorization header and agent parameter must be identical to what the methods sent before.

@@ -1,8 +1,9 @@
 /*
  * Wraps LrsApi with the endpoint, authorization value and agent taken from one Agent object, so
  * callers supply only payloads and callbacks. The OkHttp client adds Stetho as a network
- * interceptor, which exposes the traffic to the Stetho inspector. Every method enqueues
- * asynchronously and returns nothing, so calls cannot be cancelled.
+ * interceptor, which exposes the traffic to the Stetho inspector. Every request method enqueues
+ * asynchronously and returns the enqueued call so the caller can cancel it; cancelAll cancels
+ * every call of this client that is still queued or running.
  */
 package com.obvotec.mileren.mileren.network.lrs;
 
@@ -28,13 +29,14 @@
 
   private final Agent lrsConfig;
   private final Retrofit retrofit;
+  private final OkHttpClient client;
 
   public LrsClient(Agent lrsConfig) {
     this.lrsConfig = lrsConfig;
 
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     httpClient.addNetworkInterceptor(new StethoInterceptor());
-    OkHttpClient client = httpClient.build();
+    client = httpClient.build();
 
     // baseUrl throws IllegalArgumentException for an endpoint that is not an http(s) URL, or one
     // that has a path not ending in "/".
@@ -45,7 +47,12 @@
         .build();
   }
 
-  public final void fetchStates(Callback<JsonObject> callback) {
+  /**
+   * Fetches the state document of the configured agent.
+   *
+   * @return the enqueued call; cancelling it reports an IOException to the callback's onFailure
+   */
+  public final Call<JsonObject> fetchStates(Callback<JsonObject> callback) {
     LrsApi lrsApi = retrofit.create(LrsApi.class);
         // The auth token is sent verbatim as the Authorization header value, and the agent string
         // as the query parameter.
@@ -53,9 +60,15 @@
         lrsConfig.getAuthToken(),
         lrsConfig.getAgent());
     call.enqueue(callback);
+    return call;
   }
 
-  public final void postStatements(List<JsonObject> statements, Callback<Void> callback) {
+  /**
+   * Posts the statements as one JSON array.
+   *
+   * @return the enqueued call; cancelling it reports an IOException to the callback's onFailure
+   */
+  public final Call<Void> postStatements(List<JsonObject> statements, Callback<Void> callback) {
     LrsApi lrsApi = retrofit.create(LrsApi.class);
     // Copies the statements into a JsonArray in list order; an empty list posts "[]", and a null
     // list throws NullPointerException in the loop.
@@ -63,16 +76,33 @@
     for (JsonObject statement : statements) {
       statementArray.add(statement);
     }
-    lrsApi.postStatements(
+    Call<Void> call = lrsApi.postStatements(
         lrsConfig.getAuthToken(),
-        statementArray)
-        .enqueue(callback);
+        statementArray);
+    call.enqueue(callback);
+    return call;
   }
 
-  public final void postStates(JsonObject states, Callback<Void> callback) {
+  /**
+   * Posts the state document of the configured agent.
+   *
+   * @return the enqueued call; cancelling it reports an IOException to the callback's onFailure
+   */
+  public final Call<Void> postStates(JsonObject states, Callback<Void> callback) {
     LrsApi lrsApi = retrofit.create(LrsApi.class);
     // Sends the states object for the same agent whose document fetchStates reads.
-    lrsApi.postStates(lrsConfig.getAuthToken(), lrsConfig.getAgent(), states).enqueue(callback);
+    Call<Void> call = lrsApi.postStates(lrsConfig.getAuthToken(), lrsConfig.getAgent(), states);
+    call.enqueue(callback);
+    return call;
+  }
+
+  /**
+   * Cancels every call of this client that is still queued or running. Each cancelled call
+   * reports an IOException to its callback's onFailure; calls that already finished are
+   * untouched, and calls of other LrsClient instances are not affected.
+   */
+  public final void cancelAll() {
+    client.dispatcher().cancelAll();
   }
 
 }
